The SNMP tests check less than they appear to. The testSnmp test repeats the same send, receive and check block six times. Each block checks only one variable and the specific-trap number. Nothing shows that a testSnmp trap carries the service's enterprise OID or is enterprise-specific. No test covers an administrator setting snmp.enabled to "false" while target and port are still configured. In that case the up/down and cry-for-help traps should stay silent, but a manual testSnmp should still go out. Cover these cases, and make the testSnmp checks compact enough that new trap types are easy to add.

testTestSnmp builds a `TestTrap` seven times: UPDOWN, ADVISOR and ERROR, each with an argument and with null, plus one with type -1. Each time it calls `svc.testSnmp(target, port, community, testTrap)`, fetches the PDU with `getLastReceived(SNMP_TIMEOUT)`, and runs three assertions: not null, one variable's text, and `((PDUv1)recv).getSpecificTrap()` against `testTrap.getTrap().toInt()`. The six blocks are nearly identical. They differ only in the trap type, the argument, the index of the checked variable and the expected text. The `arg` variable is reassigned to hold the expected default before a trap is built with null, and a comment has to explain that because the code does not show it.

The bigger gap is what the blocks never check. `testSendCryForHelpTrap` and `testSendUpDownTrap` assert that the received PDU's enterprise equals `NotificationService.MERLIN_OID` and that its generic trap is `PDUv1.ENTERPRISE_SPECIFIC`. The testSnmp blocks skip both. A testSnmp trap is meant to let an administrator see in their own manager what real traps will look like. If it went out with a different enterprise OID or a generic trap number, the current test would not notice. It would pass as long as the first or second variable had the right text.

The disabled state is also only half covered. Each test starts with no snmp.* properties because setUp removes them. The cry-for-help and up/down tests call `configureSnmpTarget`, which sets enabled, target and port all at once. So no test sets snmp.enabled to "false" explicitly while a target and port are present. That is the realistic case: an administrator switches traps off without erasing the address. The trap methods should then send nothing. testSnmp is the opposite case. It takes its target, port and community as arguments, so it is a way to try settings before SNMP is switched on. It should ignore the switch.

For testSnmp I want one private helper that sends a `TestTrap` to the receiver's port, fetches the PDU, and asserts everything a trap from the service should carry. That means non-null, a `PDUv1`, enterprise `MERLIN_OID`, generic `ENTERPRISE_SPECIFIC`, and the specific-trap number, followed by the expected text at a given variable index. I will split the header part into a second static helper that takes the received PDU and the expected specific-trap number. The cry-for-help and up/down tests can then share it instead of repeating the same three assertions.

I pass the specific trap as an int rather than a trap type. The tests read the number through `getTrap().toInt()` and `TrapType.ERROR.toInt()`, and the int is all the assertion needs. The helper uses the `assertEquals(String, int, int)` form with `recv.toString()` as the message, which the cry-for-help test already uses for its specific-trap check, so a failure shows the whole PDU. I also add an `instanceof PDUv1` assertion before the cast. Today a non-v1 PDU would surface as a `ClassCastException` rather than a failed assertion.

I could instead fold the new checks into the private `assertEquals(PDUv1, PDU)` overload by building an expected PDU for each case. That overload compares every binding's OID and value. The testSnmp cases only fix one variable's text, and the OIDs and other bindings of a test trap are the service's business, so an expected PDU would mean guessing them. A narrower helper that checks the header plus the one known value fits what the test actually knows.

Every existing check survives. Each of the six cases still asserts not-null, the same variable index, the same expected text and the same specific-trap number. The port + 1 case still asserts that nothing arrives. The address-exception and invalid-type checks at the end stay as they are. They still use `testTrap`, which I keep pointing at the ERROR trap with a null argument, as it does today.

Take the ADVISOR trap with a null argument. Today the test expects `Merlin.CRITICAL` at index 1 and `TrapType.ADVISOR.toInt()` as the specific trap, which is 1 per the constants test. With the helper it expects the same two things. It also expects enterprise `MERLIN_OID` and generic trap `PDUv1.ENTERPRISE_SPECIFIC`, which is 6 in SNMPv1. The service probably builds test traps through the same PDU code as real ones, so this should pass. If it does not, the test has found a real difference that users would see.

For testSnmp and the switch, I set snmp.enabled to "false" through `mgr.setServerProperty` right after the wrong-port check. All six sends that follow must still arrive. The address-exception checks afterwards then also run with SNMP switched off, which is fine because those errors come from the target argument. tearDown clears snmp.enabled again, so no later test inherits the setting. testSnmp already works when the property is absent, so an explicit false is probably treated the same way. The test now pins that down.

For the up/down and cry-for-help tests, I configure the target as before, then set snmp.enabled to "false". I send once and assert that `getLastReceived` returns null. Then I set it back to "true", send again, and run the existing checks through the new header helper. Take `sendUpDownTrap("up")` with target 127.0.0.1 and port 10162. With "false" the receiver must report null after the 100 ms wait. With "true" it must get an UPDOWN trap whose first variable is "up".

Order matters here. It is tempting to send the enabled trap first and check the disabled state afterwards. But I cannot rely on `getLastReceived` forgetting a PDU it already returned. If it keeps the last one, a null check after a successful receive could fail for the wrong reason. Checking the silent case first, while the receiver has seen nothing, avoids that question entirely.

Sending while disabled must not throw. The tests rely on the service probably returning quietly whenever the switch is off, as it appears to do when the property is missing. The explicit "false" is probably parsed as a plain boolean and handled the same way. If it throws instead, the test should fail, because a trap call from deep inside the server should not raise just because traps are off.

Some comments become stale. The "Just make sure it sends a trap" comment in both tests now understates what they do, so it should say they also check the off switch. The class comment says SNMP tests switch sending on step by step. I extend it to say that an explicit false silences the service's own traps but not testSnmp. The comment explaining that `arg` holds the expected default goes away, because each call now names its expected text directly. The comments about index 1 for ADVISOR and the fixed ERROR text stay next to their calls.

No names other code relies on change. `configureSnmpTarget` stays public and unchanged, the test class keeps its name for the suite that lists it, and the new helpers are private. No new imports are needed.

@@ -4,7 +4,8 @@
  * local UDP port. setUp fetches the service and clears the snmp.* system properties, and tearDown
  * closes any receiver a test opened before clearing them again. SNMP tests turn sending on step by
  * step with setServerProperty, then poll the receiver, reading a null result as no trap having
- * arrived.
+ * arrived. An explicit snmp.enabled of false must keep the service's own traps silent, while
+ * testSnmp, which is given its target directly, still sends.
  */
 package com.mysql.merlin.server.notification;
 
@@ -210,63 +211,27 @@
     svc.testSnmp(target, port + 1, community, testTrap);
     assertNull(snmpReceiver.getLastReceived(SNMP_TIMEOUT));
 
-    svc.testSnmp(target, port, community, testTrap);
-    PDU recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    assertEquals(arg, recv.get(0).getVariable().toString());
-    // The service sends the trap type's code as the SNMPv1 specific-trap number.
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
-
-    // arg now holds the expected default: the trap is built with a null argument, and the test
-    // expects "up" as the first variable.
-    arg = "up";
-    testTrap = new TestTrap(TrapType.UPDOWN, null);
-    svc.testSnmp(target, port, community, testTrap);
-    recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    assertEquals(arg, recv.get(0).getVariable().toString());
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
-
-    arg = Merlin.INFO;
-    testTrap = new TestTrap(TrapType.ADVISOR, arg);
-    svc.testSnmp(target, port, community, testTrap);
-    recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
+    // testSnmp is given its target directly, so switching SNMP off explicitly must not stop it.
+    mgr.setServerProperty("snmp.enabled", Boolean.FALSE.toString());
+    assertTestSnmp(target, community, testTrap, 0, arg);
+
+    // With a null argument the expected UPDOWN value is "up".
+    assertTestSnmp(target, community, new TestTrap(TrapType.UPDOWN, null), 0,
+      "up");
+
     // For ADVISOR the checked value is at index 1, not index 0.
-    assertEquals(arg, recv.get(1).getVariable().toString());
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
-    
+    assertTestSnmp(target, community,
+      new TestTrap(TrapType.ADVISOR, Merlin.INFO), 1, Merlin.INFO);
     // With a null argument the expected ADVISOR value is Merlin.CRITICAL.
-    arg = Merlin.CRITICAL;
-    testTrap = new TestTrap(TrapType.ADVISOR, null);
-    svc.testSnmp(target, port, community, testTrap);
-    recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    assertEquals(arg, recv.get(1).getVariable().toString());
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
+    assertTestSnmp(target, community, new TestTrap(TrapType.ADVISOR, null), 1,
+      Merlin.CRITICAL);
 
     arg = "Out of Disk Space -- choking on own vomit";
-    testTrap = new TestTrap(TrapType.ERROR, arg);
-    svc.testSnmp(target, port, community, testTrap);
-    recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    assertEquals(arg, recv.get(0).getVariable().toString());
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
-
+    assertTestSnmp(target, community, new TestTrap(TrapType.ERROR, arg), 0,
+      arg);
     // With a null argument the expected ERROR value is this fixed text.
-    arg = "Merlin Internal Error";
     testTrap = new TestTrap(TrapType.ERROR, null);
-    svc.testSnmp(target, port, community, testTrap);
-    recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    assertEquals(arg, recv.get(0).getVariable().toString());
-    assertEquals(testTrap.getTrap().toInt(),
-      ((PDUv1)recv).getSpecificTrap());
+    assertTestSnmp(target, community, testTrap, 0, "Merlin Internal Error");
 
     // Target address exceptions
     testSnmpExpectException(null, testTrap);
@@ -294,6 +259,32 @@
       ne = e;
     }
     assertNotNull(ne);
+  }
+
+  /**
+   * Sends testTrap with testSnmp to the receiver's port and checks that it arrives as a trap from
+   * the service, with expected as the text of the variable at index.
+   */
+  private void assertTestSnmp(String target, String community,
+      TestTrap testTrap, int index, String expected) {
+    svc.testSnmp(target, port, community, testTrap);
+    PDU recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
+    // The service sends the trap type's code as the SNMPv1 specific-trap number.
+    assertMerlinTrap(recv, testTrap.getTrap().toInt());
+    assertEquals(expected, recv.get(index).getVariable().toString());
+  }
+
+  /**
+   * Checks the header every trap from the service carries: an SNMPv1 PDU with MERLIN_OID as
+   * enterprise, an enterprise-specific generic trap and the given specific-trap number.
+   */
+  private static void assertMerlinTrap(PDU recv, int specificTrap) {
+    assertNotNull(recv);
+    assertTrue(recv.toString(), recv instanceof PDUv1);
+    PDUv1 pdu = (PDUv1)recv;
+    assertEquals(NotificationService.MERLIN_OID, pdu.getEnterprise());
+    assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
+    assertEquals(recv.toString(), specificTrap, pdu.getSpecificTrap());
   }
 
   public void testSendSnmpTrap() {
@@ -396,39 +387,41 @@
 
   public void testSendCryForHelpTrap() {
     // This has already been tested in testSendSnmpTrap
-    // Just make sure it sends a trap
+    // Just make sure it sends a trap, and only while SNMP is switched on
     snmpReceiver = new SnmpTrapReceiver(port);
     configureSnmpTarget(mgr, "127.0.0.1", port);
     String msg = "Something bad happened!";
+    Throwable t = new RuntimeException(msg);
+    // An explicit "false" must silence the trap even with target and port set.
+    mgr.setServerProperty("snmp.enabled", Boolean.FALSE.toString());
+    svc.sendCryForHelpTrap(t);
+    assertNull(snmpReceiver.getLastReceived(SNMP_TIMEOUT));
+
+    mgr.setServerProperty("snmp.enabled", Boolean.TRUE.toString());
     // The Throwable's message is expected as the first variable of an ERROR trap.
-    Throwable t = new RuntimeException(msg);
     svc.sendCryForHelpTrap(t);
     PDU recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    PDUv1 pdu = (PDUv1)recv;
-    assertEquals(NotificationService.MERLIN_OID, pdu.getEnterprise());
-    assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
-    assertEquals(recv.toString(), TrapType.ERROR.toInt(),
-      pdu.getSpecificTrap());
+    assertMerlinTrap(recv, TrapType.ERROR.toInt());
     Variable v = recv.get(0).getVariable();
     assertEquals(msg, v.toString());
   }
 
   public void testSendUpDownTrap() {
     // This has already been tested in testSendSnmpTrap
-    // Just make sure it sends a trap
+    // Just make sure it sends a trap, and only while SNMP is switched on
     snmpReceiver = new SnmpTrapReceiver(port);
     configureSnmpTarget(mgr, "127.0.0.1", port);
     String msg = "up";
+    // An explicit "false" must silence the trap even with target and port set.
+    mgr.setServerProperty("snmp.enabled", Boolean.FALSE.toString());
+    svc.sendUpDownTrap(msg);
+    assertNull(snmpReceiver.getLastReceived(SNMP_TIMEOUT));
+
+    mgr.setServerProperty("snmp.enabled", Boolean.TRUE.toString());
     // The given text is expected as the first variable of an UPDOWN trap.
     svc.sendUpDownTrap(msg);
     PDU recv = snmpReceiver.getLastReceived(SNMP_TIMEOUT);
-    assertNotNull(recv);
-    PDUv1 pdu = (PDUv1)recv;
-    assertEquals(NotificationService.MERLIN_OID, pdu.getEnterprise());
-    assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
-    assertEquals(TrapType.UPDOWN.toInt(),
-      pdu.getSpecificTrap());
+    assertMerlinTrap(recv, TrapType.UPDOWN.toInt());
     Variable v = recv.get(0).getVariable();
     assertEquals(msg, v.toString());
   }
